Rows in the documents list only react to a plain tap. Screens that show these documents can't offer a second action on a row, such as a delete or share prompt. Callers should be able to optionally react to a long press on a row and receive the document and its position, as they do for taps.

Today onBindViewHolder fills the name and type fields and attaches a single OnClickListener to lyt_parent. That listener forwards to mOnItemClickListener with the view, items.get(position) and position, and does nothing when no listener is set. The row's parent view handles no other gesture. So a screen that wants a secondary action per document has no hook short of reaching into the view holders itself. The existing caller registers a tap listener through setOnItemClickListener with a lambda, and that path has to keep working unchanged.

I want the long press to mirror the tap path as closely as possible. So I add a second optional listener with its own setter and a small interface carrying the same view, Image_adapter and position arguments. I considered widening OnItemClickListener, for example with a flag or a second method. That would break the lambda the existing caller passes, because the interface would stop being functional. A separate single-method interface keeps both usable as lambdas. Its method returns a boolean so the caller decides whether the press is consumed. This matches the platform's own OnLongClickListener.

The long-click handler is attached in onBindViewHolder next to the tap handler. It reads items.get(position) with the index captured at bind time, the same way the tap handler does, so both see the same row. When no long-press listener is set, it returns false. The press is then not consumed, and lifting the finger still delivers the ordinary click. A row long-pressed with nothing registered therefore still ends in onItemClick, as it does now.

Take a two-document list. Today, long-pressing row 1 and releasing just calls onItemClick with items.get(1) and 1. With a long-press listener that returns true, the listener receives items.get(1) and 1, and the tap listener is not called for that gesture. A test should register a long-press listener, call performLongClick on the bound row's lyt_parent, and check the object and position it gets. A second check should confirm that performLongClick returns false and the tap listener alone still fires when only the tap listener is set.

@@ -42,6 +42,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Image_adapter obj, int pos);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +81,17 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, items.get(position), position);
                     }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so releasing still
+            // delivers the normal click above.
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    }
+                    return false;
                 }
             });
         }
